The language-variant branch of the file2 provider, for ids of the form "name:LANGS", only works when the file name has an extension. For a name like README_EN, it builds sibling names and URLs with a stray trailing dot and cuts one character too many off the URL. The requested file is then never fetched. A name shorter than three characters fails with an index error instead of the usual syntax message. A URL whose ending does not match the local name silently yields wrong sibling URLs. Extensionless files should work, and a malformed name or URL should be rejected with a clear message.

The two-argument `provideFile` takes a local file such as help_EN.txt and a language list such as "EN_FR". It splits the name on dots to get `ext` and `nameWithNoExt`, checks that the name ends in an underscore plus two characters, and strips that suffix to get `basename`. It derives `baseURL` by cutting `"_EN.".length()+ext.length()` characters off the configured URL. In the loop it builds each sibling as `basename+"_"+lang+"."+ext`, both on disk and in the URL. That arithmetic and that concatenation both assume there is always a dot before the extension.

When the name has no dot, `ext` is the empty string and `nameWithNoExt` is the whole name. Take README_EN with lingSeq "EN_FR" and a URL ending in /README_EN. The syntax check passes and `basename` is README. But `baseURL` loses four characters, not three, so it ends in /READM. The loop then creates README_EN. and README_FR. on disk, fetched from /READM_EN. and /READM_FR., which are wrong names from wrong addresses. f itself, README_EN, is never created, so the method ends with "does not exist". The extensionless case cannot work at all today.

The fix is to stop treating the dot as a fixed part of the suffix. Right after `ext` is computed I introduce a local `dotExt` that is "."+ext when there is an extension and empty otherwise. The URL cut, the sibling file name and the sibling URL then all use `dotExt`. I considered special-casing the no-extension path with its own branch. One variable threaded through the existing expressions keeps a single code path, and for names with an extension it gives exactly the same strings as before: help_EN.txt still cuts seven characters from the URL and still produces help_FR.txt from baseURL+"_FR.txt".

The syntax check has a second weakness. It calls `charAt(nameWithNoExt.length() - "_EN".length())` without checking the length first. For a name of one or two characters, such as "EN" or "a.txt", the index is negative and a StringIndexOutOfBoundsException escapes instead of the intended "wrong syntax for file name" message. I add a length guard in front of the `charAt`, so those names get the same exception text as any other malformed name. A name of exactly three characters like "_EN" still passes with an empty `basename`, as it does now.

The third problem is the URL side. The comment there admits that the code only assumes the URL ends with the same underscore, code and extension as the local name. If it does not, `substring` either throws an index error for a very short URL or quietly produces a garbage base. With help_EN.txt mapped to a URL ending in help_EN.html, the present cut of seven characters leaves a base ending in "help_", and the siblings are fetched from "help__EN.txt" and "help__FR.txt". I compute the cut position once and reject the URL with a new "wrong syntax for url of fileID" exception unless the position is non-negative, the character there is an underscore, and the URL ends with `dotExt`. For the .html example the character at the cut is 'E', so it now fails at once. I rewrite the comment to say the URL must match rather than that it is assumed to.

This new exception is the one behaviour change a caller with a well-formed setup will never see. Only configurations whose URL ending does not match the local name hit it. The existing messages stay word for word. The one-argument path, `findURL` and `provideResource` are untouched, so the registration of the provider under "file2" behaves as before for plain ids.

The Javadoc example explains the seven-character cut for help_EN.txt, and that remains correct. I extend it with a sentence on the extensionless case, saying that README_EN has siblings like README_FR fetched from the URL minus "_EN", so the doc does not imply a dot is always there.

A test should pin down four cases. A name with an extension must keep its current URLs. README_EN with "EN_FR" must fetch README_EN and README_FR from the base minus "_EN" and return the existing README_EN. A two-character name must raise the file-name syntax exception. A URL whose extension differs from the local one must raise the URL syntax exception before anything is downloaded.

@@ -40,7 +40,9 @@
  	 * Example: file help_EN.txt with lingSeq "EN_FR" gives ext "txt", nameWithNoExt "help_EN" and
  	 * basename "help". baseURL is the URL minus its last 7 characters ("_EN.txt"). Missing
  	 * help_EN.txt and help_FR.txt are then fetched beside f from baseURL+"_EN.txt" and
- 	 * baseURL+"_FR.txt".
+ 	 * baseURL+"_FR.txt". A file without an extension keeps no trailing dot: README_EN with lingSeq
+ 	 * "EN_FR" fetches README_EN and README_FR from baseURL+"_EN" and baseURL+"_FR", baseURL being
+ 	 * the URL minus "_EN".
  	 */
  	private File provideFile(String fileId, String lingSeq) throws Exception {
  		File f = System2.searchFile(fileId);
@@ -50,22 +52,27 @@
  		String name = f.getName();
  		String[] s = name.split("\\.");
  		String ext = s.length>1 ? s[s.length-1] : "";
+ 		// Files without an extension get no trailing dot, neither locally nor in the URL.
+ 		String dotExt = ext.length()>0 ? "."+ext : "";
  		String nameWithNoExt = s.length>1 ? name.substring(0, name.length()-ext.length()-1) : name; 
  		
  		// The name before the extension must end in an underscore plus two characters, a suffix of
  		// the same length as "_EN".
- 		if (nameWithNoExt.charAt(nameWithNoExt.length() - "_EN".length())!='_')
+ 		if (nameWithNoExt.length() < "_EN".length() || nameWithNoExt.charAt(nameWithNoExt.length() - "_EN".length())!='_')
 			throw new Exception("wrong syntax for file name : "+ name);
 
 		String basename = nameWithNoExt.substring(0, nameWithNoExt.length() - "_EN".length());
 		String urlString = url.toString();
-		// Assumes the URL ends with the same underscore, two-character code and extension as the
-		// local name.
-		String baseURL = urlString.substring(0, urlString.length()-"_EN.".length()-ext.length());
+		// The URL must end with the same underscore, two-character code and extension as the
+		// local name, so that swapping the code gives the URL of each sibling.
+		int urlCut = urlString.length()-"_EN".length()-dotExt.length();
+		if (urlCut < 0 || urlString.charAt(urlCut)!='_' || !urlString.endsWith(dotExt))
+			throw new Exception("wrong syntax for url of fileID "+fileId+" : "+urlString);
+		String baseURL = urlString.substring(0, urlCut);
 
  		for (int i = 0; i < langs.length; i++) {
-			File iFile = new File(f.getParent(), basename+"_"+langs[i]+ "." + ext);
-			URL iURL = new URL(baseURL+"_"+langs[i]+"."+ext);
+			File iFile = new File(f.getParent(), basename+"_"+langs[i]+dotExt);
+			URL iURL = new URL(baseURL+"_"+langs[i]+dotExt);
 
 	 		if (!iFile.exists()) 
 				Tools_url.copyFileFromURL(iURL, iFile);
